Starting multiview takes two passes over the planner items to find those that have no channel yet. It collects them in a temporary list, then walks that list with a counter that is declared for every action at the top of b(). This is hard to follow for such a small job. Make it simpler, with the same wrappers in the same order and no change in behaviour.

The multiview start branch needs one thing from this stretch: a ChannelWrapper for each item whose ref.key() has no entry in channels. Today it gets there in two stages. An explicit iterator fills pending with the unmatched items, then a while loop indexes into pending, casts each element to ChannelItem again and wraps it. The loop counter, index, sits at the top of b() next to captureSession, so every action sets it to 0 although its own comment says that only action 21 uses it. Anyone reading b() has to carry that variable in mind until the one place that needs it.

Nothing in these lines uses pending except the second loop and the x00.T1 call, and the comment there says the result of that call only sets the initial capacity of wrappers. So the intermediate list carries no information that wrappers lacks. I would filter and wrap in a single for-each over items, casting once to ChannelItem and using that reference for both the key lookup and the wrapper. With that, the counter, the size variable and the capacity call have no purpose left, and neither does the java.util.Iterator import.

A smaller option is to move index down beside its loop and leave both passes alone. That fixes the stray declaration but keeps the duplicate cast and the throwaway list, which are the larger part of the awkwardness. Using a stream would also work, but a plain loop with raw types sits better with the code around it, and wrappers stays an ArrayList, so whatever receives it later needs no change.

Take three items with keys "a", "b" and "c" while channels contains only "b". At present pending becomes the items for "a" and "c", size is 2, index runs from 0 to 2, and wrappers ends up with two entries, "a" then "c". The single loop adds "a", passes over "b" and adds "c", which is the same list in the same order. If channels has entries for all three, pending and wrappers are both empty today, and wrappers is empty afterwards too. The comment below ties the direct updateChannels call to exactly that situation, but it phrases it as nothing pending, so I need to reword it in terms of wrappers being empty. An empty channels map still wraps every item.

The one ordering difference is that wrappers are now constructed between key lookups instead of after all of them. That matters only if the ChannelWrapper constructor touches channels; it probably just stores the item, but that is worth checking. PlayerUtils builds this handler with action 4 and calls b(), and it loses nothing but an unused local. A test should pin down the partly matched case, including the order of the wrappers, along with the fully matched case and the empty map.

@@ -20,7 +20,6 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,8 +127,6 @@
     @Override
     public final Object b() {
         byte action = this.action;
-        // Used only by action 21 as the loop counter over the pending channel items.
-        int index = 0;
         // Stays null unless action 0 finds a content capture session, so that branch may return
         // null.
         sm1 captureSession = null;
@@ -622,27 +619,17 @@
                                 ChannelState.copy((ChannelState) value, false, null, null, null, null, null, null, null, null, null, false,
                                 null, null, null, "mv_min_channels", 16383))) {}
                     } else {
-                        // pending keeps, in order, the items whose ref.key() has no entry in
-                        // planner.channels.
-                        ArrayList pending = new ArrayList<>();
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            if (!channels.containsKey(((ChannelItem) item).ref.key())) {
-                                pending.add(item);
+                        // wrappers holds, in item order, one ChannelWrapper for each item whose
+                        // ref.key() has no entry in planner.channels.
+                        ArrayList wrappers = new ArrayList<>();
+                        for (Object item : items) {
+                            ChannelItem channel = (ChannelItem) item;
+                            if (!channels.containsKey(channel.ref.key())) {
+                                wrappers.add(new ChannelWrapper(channel));
                             }
                         }
-                        // The result of x00.T1 only sets the initial capacity of the list.
-                        ArrayList wrappers = new ArrayList<>(x00.T1(pending, 10));
-                        int size = pending.size();
-                        while (index < size) {
-                            Object item = pending.get(index);
-                            index++;
-                            ChannelItem channel = (ChannelItem) item;
-                            wrappers.add(new ChannelWrapper(channel));
-                        }
-                        // When every item already has a channel (channels non-empty and nothing
-                        // pending), updateChannels is called directly with uq0.j. Otherwise
+                        // When every item already has a channel (channels non-empty and wrappers
+                        // empty), updateChannels is called directly with uq0.j. Otherwise
                         // ViewModelTasks gets the user agent, all items, the selection and the
                         // wrappers. An empty channels map with two or more items always leaves
                         // wrappers non-empty, so that case takes the second path.
